A station's elevator blocks always appear in the order the caller passes them, so a block whose elevators are all out of service can sit below several all-clear ones. Someone who depends on an elevator has to scan every row to find the problem.

Let a screen ask for the blocks ordered by severity: all elevators failed first, then unknown, then all-clear. Blocks of equal severity keep their given order. This must be opt-in, so existing screens keep today's order. Icons, descriptions and the order of elevators inside a block stay as they are.

The adapter is a direct view of the list it receives. getItemCount returns elevatorsBlockList.size and onBindViewHolder binds elevatorsBlockList[position], so the row order is exactly the caller's order. Nothing ranks one block against another, even though the adapter already works out how serious each block is when it picks the icon.

That judgement exists twice. iconForElevators and describeElevators each run the same test: an empty list means all clear, a non-empty list where every status is KO means failure, and everything else means unknown. The comment on iconForElevators asks the reader to keep the two in step. Sorting needs the same answer a third time, and a third copy of the rule could put a row in a position that contradicts its own icon. I therefore want one function that names the state, with the icon, the description and the rank all derived from it.

A private enum, BlockState, fits this well. Each constant carries its drawable and string resource ids, and the constants are declared in display order: KO, UNKNOWN, OK. Enum constants compare by declaration order, so sortedBy can use the state itself as its key without a separate rank number. The cost is that reordering the constants would silently change the row order, so the enum's comment has to say that the order matters. stateOf takes over the when expression, and the two resource-picking functions go away because bind can read state.icon and state.description.

Sorting could be left to each caller, but the three-way rule is private to this adapter, so every caller would have to repeat it. Sorting unconditionally would be simpler still, but it would change what current screens show. ItineraryAdapter passes elevatorsItinerary.blocks, and the order of blocks along an itinerary probably means something to the traveller. A constructor parameter, faultsFirst, defaulting to false, leaves that call and the single-argument call in StopScreensTest compiling and behaving as they do now.

Take three blocks in this order: Hall with no entries, Platform with two KO elevators, and Street with two KO and one OK. Today the rows read Hall, Platform, Street, with the all-clear, failure and unknown icons. With faultsFirst set, the states are OK, KO and UNKNOWN, so the rows read Platform, Street, Hall, and each row keeps the icon it has today. Without the option the order is still Hall, Platform, Street.

Ties need to be predictable. sortedBy is stable, so two all-clear blocks, or two fully failed ones, stay in the order the caller gave them. An empty block list sorts to an empty list and the item count is 0. Street also shows a limit I accept: a block with two failures out of three ranks as unknown, because that is what its icon already says. Ranking by the number of KO entries would make the position disagree with the icon, so I leave the rule alone.

The sort belongs in construction, not in onBindViewHolder, because the count and every bind have to read the same sequence. The sorted case is therefore a copy: if a caller later changes the list it passed, the sorted adapter does not pick up added or removed blocks, and its order is not recomputed. In the default case displayedBlocks is the very list that was passed in, so a caller that mutates its list and notifies the adapter sees the same thing as before. sortedBy also leaves the caller's own list untouched.

Inside bind only the source of the two resource ids changes. The name, the isNotEmpty check and the nested ElevatorStatusAdapter still work from the same block, so the elevators within a block are handed over in their existing order. The comments that mention iconForElevators and describeElevators have to change as well, because those names disappear and there is no longer a pair to keep in step.

A test should pin the order for the Hall, Platform and Street example with the option on, and the unchanged order with it off. It should include two blocks with the same state to fix the tie behaviour. It should also bind one block of each state and check that the icon and the content description still match, since both now come from the same enum constant. Finally, a block with a mix of KO and OK entries should land between the failed and the all-clear blocks, because that is the case a simpler any-KO test would get wrong.

@@ -2,8 +2,8 @@
  * Renders a station's elevator blocks as rows. Each row has a summary icon, a matching accessible
  * description, the block name, and either a nested list of elevators or an all-clear text. The
  * nested list is handed to ElevatorStatusAdapter, so each block row owns its own inner adapter.
- * iconForElevators and describeElevators apply the same three-way rule to pick their image and
- * text resources.
+ * stateOf reduces a block to one of three states, which supplies the icon and the description and,
+ * when the caller asks for faults first, the position of the row.
  */
 package app.elevators.ui
 
@@ -17,8 +17,21 @@
 import com.melnenex.domain.usecase.models.transportInfo.MetroStationElevatorsBlockBO
 import app.ui.binding.ElevatorsBlockItemBinding
 
-class ElevatorBlockAdapter(private val elevatorsBlockList: List<MetroStationElevatorsBlockBO>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Rows follow the order of elevatorsBlockList. With faultsFirst they are ordered once, on
+ * creation, by state: KO, UNKNOWN, OK. Blocks in the same state keep their given order.
+ */
+class ElevatorBlockAdapter(
+    elevatorsBlockList: List<MetroStationElevatorsBlockBO>,
+    faultsFirst: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private val displayedBlocks: List<MetroStationElevatorsBlockBO> =
+        if (faultsFirst) {
+            elevatorsBlockList.sortedBy { stateOf(it.getElevators()) }
+        } else {
+            elevatorsBlockList
+        }
 
     inner class ElevatorBlockViewHolder(private val itemBinding: ElevatorsBlockItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -29,9 +42,10 @@
          * block.
          */
         fun bind(elevatorsBlock: MetroStationElevatorsBlockBO) {
-            itemBinding.ivElevatorsBlock.setImageResource(iconForElevators(elevatorsBlock.getElevators()))
+            val state = stateOf(elevatorsBlock.getElevators())
+            itemBinding.ivElevatorsBlock.setImageResource(state.icon)
             itemBinding.ivElevatorsBlock.contentDescription =
-                itemView.context.getString(describeElevators(elevatorsBlock.getElevators()))
+                itemView.context.getString(state.description)
             itemBinding.tvElevatorsBlock.text = elevatorsBlock.name
             if (elevatorsBlock.getElevators().isNotEmpty()) {
                 itemBinding.rvElevators.adapter = ElevatorStatusAdapter(elevatorsBlock.getElevators())
@@ -45,30 +59,21 @@
     }
 
     /**
-     * An empty list gets the all-clear icon, and a non-empty list where every entry is KO gets the
-     * failure icon. Any other list, for example two KO and one OK, gets the unknown icon. Keep
-     * this in step with describeElevators so the icon and the description agree.
+     * An empty list is OK, and a non-empty list where every entry is KO is KO. Any other list, for
+     * example two KO and one OK, is UNKNOWN.
      */
-    private fun iconForElevators(elevators: List<MetroStationElevatorBO>): Int =
+    private fun stateOf(elevators: List<MetroStationElevatorBO>): BlockState =
         when {
-            elevators.isEmpty() -> R.drawable.ic_elevator_state_ok
-            elevators.all { it.status == MetroStationElevatorStatusBO.KO } -> R.drawable.ic_elevator_state_ko
-            else -> R.drawable.ic_elevator_state_unknown
-        }
-
-    private fun describeElevators(elevators: List<MetroStationElevatorBO>): Int =
-        when {
-            elevators.isEmpty() -> R.string.general_nearby_accessibility_ascensor_ok
-            elevators.all { it.status == MetroStationElevatorStatusBO.KO } ->
-                R.string.general_nearby_accessibility_ascensor_no_ok
-            else -> R.string.general_nearby_accessibility_ascensor_sense_comunicacio
+            elevators.isEmpty() -> BlockState.OK
+            elevators.all { it.status == MetroStationElevatorStatusBO.KO } -> BlockState.KO
+            else -> BlockState.UNKNOWN
         }
 
 
-    override fun getItemCount(): Int = elevatorsBlockList.size
+    override fun getItemCount(): Int = displayedBlocks.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ElevatorBlockViewHolder).bind(elevatorsBlockList[position])
+        (holder as ElevatorBlockViewHolder).bind(displayedBlocks[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,4 +82,14 @@
         return ElevatorBlockViewHolder(binding)
     }
 
+    /** Declared from most to least severe: faultsFirst sorts by this order. */
+    private enum class BlockState(val icon: Int, val description: Int) {
+        KO(R.drawable.ic_elevator_state_ko, R.string.general_nearby_accessibility_ascensor_no_ok),
+        UNKNOWN(
+            R.drawable.ic_elevator_state_unknown,
+            R.string.general_nearby_accessibility_ascensor_sense_comunicacio
+        ),
+        OK(R.drawable.ic_elevator_state_ok, R.string.general_nearby_accessibility_ascensor_ok)
+    }
+
 }
